Today the only way to turn a vehicle's delivery config into a delivery time option is to convert the whole config, which always builds the standard and the grouped option together. Code that needs just one of them has to build both and discard the other. Make it possible to get either option on its own from the same vehicle config, with the same field values as in the full conversion. Existing full conversions must give the same results. The comments should clearly distinguish configs from options.

At present mapDeliveryTimeConfig does everything in a single nested expression. It takes a DeliveryTimeConfigAM, copies vehicleId, builds a StandardDeliveryTimeOption from standardDeliveryConfig, and builds a GroupedDeliveryTimeOption from groupedDeliveryConfig. Both constructor calls are written inline as arguments of DeliveryTimeConfig, so neither option has an entry point of its own. Someone who wants only the standard option must ask for the whole config, pay for the grouped one, and then pick out the part they need. The knowledge that deliveryTimeMsg becomes deliveryTime, and that deliveryTimestamp becomes deliveryTimeStamp, is also locked inside that expression. The likely workaround is a second copy of the field list somewhere else, which can then drift from this one.

I want two public functions beside mapDeliveryTimeConfig, one per option, and I want mapDeliveryTimeConfig to be composed of them. If I only added the two functions and left the inline constructor calls in place, each field list would exist twice in the same class, and a new field could reach one path and not the other. With delegation there is one list for the standard option and one for the grouped option, and the full conversion cannot disagree with the single ones.

Each function takes the whole DeliveryTimeConfigAM rather than the nested standardDeliveryConfig or groupedDeliveryConfig. That is the type mapDeliveryTimeConfig already accepts, so a caller can switch between the three functions without unpacking anything, and no new import is needed. I also considered one shared helper for the six fields that both options have in common. It does not pay off: the two results are different classes with their own constructors, so the helper would need an intermediate holder for six values and would hide a plain copy behind more code.

Take a config whose standard part has the title "Standard" and the deliveryTimeMsg "30 mins", and whose grouped part has the title "Grouped" and the deliveryTimeMsg "2 hours". Under the present lines the only call is mapDeliveryTimeConfig, which reads six standard fields and eight grouped fields and returns both options. Under the new lines mapStandardDeliveryTimeOption reads the six standard fields alone and returns an option with title "Standard" and deliveryTime "30 mins". The grouped part is never touched. mapGroupedDeliveryTimeOption on the same config returns title "Grouped" and deliveryTime "2 hours", together with the incentiveInfo and cashback of the grouped part. mapDeliveryTimeConfig still returns both options with exactly these values.

Existing callers are unaffected. DeliveryTimeRepoFactory constructs DeliveryTimeResponseMapper without arguments, and DeliveryTimeRepoImpl returns the result of mapDeliveryTimeConfig for a single config; the constructor, that signature and its result all stay as they are. The standard option is still built before the grouped one, because the named arguments keep their order. A single option does not carry the vehicleId, but whoever calls the new functions holds the source config and can read it there.

Some comments need care. The remark that only the grouped option receives incentiveInfo and cashback belongs with the function that now copies those two fields, so it moves there. The comment above invoke says that it makes one option entry per list entry, and that an empty list gives no options. That is loose wording already, since each entry becomes a config holding two options, and it would be plainly confusing once options can be mapped separately. It should speak of configs. The class comment should mention that an option can be mapped alone.

A test should give every source field a distinct value, so that a swap between the standard and grouped parts shows up at once. It should check all six fields of the standard option and all eight of the grouped option. It should also check that the full conversion carries the same values in both options, along with the right vehicleId. That last check matters most, because it pins the delegation and guards what the repository gets today.

@@ -2,7 +2,7 @@
  * Converts a delivery time response into DeliveryTimeInfo by turning each per-vehicle config into
  * a DeliveryTimeConfig with a standard and a grouped delivery time option. invoke walks the list
  * and hands each entry to mapDeliveryTimeConfig. The class keeps no state, so its methods can be
- * called in any order.
+ * called in any order, and each option can also be mapped on its own from the same config.
  */
 package deliverytime.mapping
 
@@ -15,8 +15,8 @@
 
 class DeliveryTimeResponseMapper {
     /**
-     * Makes one option entry for each entry in veldaLiaConfigs, in the same order. An empty list
-     * gives no options.
+     * Makes one DeliveryTimeConfig for each entry in veldaLiaConfigs, in the same order. An empty
+     * list gives no configs.
      */
     operator fun invoke(config: DeliveryTimeResponse): DeliveryTimeInfo {
         val list = config.veldaLiaConfigs
@@ -32,28 +32,38 @@
      * deliveryTime and deliveryTimestamp becomes deliveryTimeStamp.
      */
     fun mapDeliveryTimeConfig(config: DeliveryTimeConfigAM): DeliveryTimeConfig {
+        return DeliveryTimeConfig(
+            vehicleId = config.vehicleId,
+            standardDeliveryTimeOption = mapStandardDeliveryTimeOption(config),
+            groupedDeliveryTimeOption = mapGroupedDeliveryTimeOption(config),
+        )
+    }
+
+    /** Maps only the standard option of config; its grouped part is not read. */
+    fun mapStandardDeliveryTimeOption(config: DeliveryTimeConfigAM): StandardDeliveryTimeOption {
+        return StandardDeliveryTimeOption(
+            title = config.standardDeliveryConfig.title,
+            deliveryTime = config.standardDeliveryConfig.deliveryTimeMsg,
+            description = config.standardDeliveryConfig.description,
+            capacityMsg = config.standardDeliveryConfig.capacityMsg,
+            deliveryTimeStamp = config.standardDeliveryConfig.deliveryTimestamp,
+            capacity = config.standardDeliveryConfig.capacity,
+        )
+    }
+
+    /** Maps only the grouped option of config; its standard part is not read. */
+    fun mapGroupedDeliveryTimeOption(config: DeliveryTimeConfigAM): GroupedDeliveryTimeOption {
         // The grouped option gets the same six fields as the standard option, plus incentiveInfo
         // and cashback, which the standard option never receives.
-        return DeliveryTimeConfig(
-            vehicleId = config.vehicleId,
-            standardDeliveryTimeOption = StandardDeliveryTimeOption(
-                title = config.standardDeliveryConfig.title,
-                deliveryTime = config.standardDeliveryConfig.deliveryTimeMsg,
-                description = config.standardDeliveryConfig.description,
-                capacityMsg = config.standardDeliveryConfig.capacityMsg,
-                deliveryTimeStamp = config.standardDeliveryConfig.deliveryTimestamp,
-                capacity = config.standardDeliveryConfig.capacity,
-            ),
-            groupedDeliveryTimeOption = GroupedDeliveryTimeOption(
-                title = config.groupedDeliveryConfig.title,
-                deliveryTime = config.groupedDeliveryConfig.deliveryTimeMsg,
-                description = config.groupedDeliveryConfig.description,
-                capacityMsg = config.groupedDeliveryConfig.capacityMsg,
-                deliveryTimeStamp = config.groupedDeliveryConfig.deliveryTimestamp,
-                capacity = config.groupedDeliveryConfig.capacity,
-                incentiveInfo = config.groupedDeliveryConfig.incentiveInfo,
-                cashback = config.groupedDeliveryConfig.cashback,
-            )
+        return GroupedDeliveryTimeOption(
+            title = config.groupedDeliveryConfig.title,
+            deliveryTime = config.groupedDeliveryConfig.deliveryTimeMsg,
+            description = config.groupedDeliveryConfig.description,
+            capacityMsg = config.groupedDeliveryConfig.capacityMsg,
+            deliveryTimeStamp = config.groupedDeliveryConfig.deliveryTimestamp,
+            capacity = config.groupedDeliveryConfig.capacity,
+            incentiveInfo = config.groupedDeliveryConfig.incentiveInfo,
+            cashback = config.groupedDeliveryConfig.cashback,
         )
     }
 }
